The main method of GipsCompositeResultType prints the English and French label fragment for every non-key field each time it runs, and ignores whatever is passed on the command line. Someone who adds one column has to dig its fragment out of the full listing by hand. Let the caller give column names as arguments, in any letter case, and print only those fragments, in the usual field order. A name that matches no non-key column should stop the run with an error naming it, before anything is printed. Without arguments the output must stay as it is.

The main method is a small developer tool: it asks INSTANCE for every field except the key and writes one field element per field to standard output, with the column name, the literal table name GIPS_COMPOSITE_RESULT and an i18n line holding the French and English names. It takes args like any main method but never reads it. The only output available is therefore the whole listing, whatever the caller types.

That is awkward for what is probably the most common use. This type carries many columns, and they tend to arrive one or a few at a time, so the person running the tool wants the fragment for the new column and nothing else. Today they have to search the output and copy out the right three lines, which makes it easy to take a neighbouring element or miss one of several. The parameter that could express the choice is already there, unused.

I want the arguments to be column names. The alternatives are the Java constant or the property name, but the column name is what the loop already prints in both the name and column attributes, so it is the identifier the user sees in the fragment and can check against. It also needs nothing new from Field, because getColumnName is already called there. I compare in upper case on both sides with Locale.ENGLISH, so that a lower-case argument works and the result does not depend on the default locale of the machine.

The selection goes into its own method, selectByColumnNames, which takes the field list and the names and returns a list. Filtering inside the print loop would be shorter, but it would discover an unknown name only after some fragments had been written. With the selection done on the first line of main, a bad name stops everything before the description handlers are created and before any output, so nobody pastes a partial result believing it complete. The method walks the fields rather than the arguments, so the fragments keep the order of the listing however the names are typed.

Take the single argument alpha. GipsCompositeResultType.ALPHA is a field that other classes register as an indicator, and I take its column to be ALPHA as well. Under the present lines the run prints every non-key field, exactly as with no argument. Under the new lines the argument becomes ALPHA, the loop over the fields removes it from the set when it reaches that column, and one element is printed. Passing alpha and ALPHA together still gives one element, because both collapse to the same entry in the set.

Now take ID. The comment in main says ID is left out because it is registered as the key, so no remaining field can match it. At present the argument is silently ignored and the full listing appears. With the new lines the name stays in the set and the run ends in an IllegalArgumentException saying that GIPS_COMPOSITE_RESULT has no non-key column named [ID]. A misspelt name takes the same path, and several bad names are reported together in the order given. I prefer this to a silent empty output, which would look as though the label were missing.

With no arguments the method returns the list it receives, untouched, so the loop runs over the same fields in the same order and prints the same text. The one difference an existing user could notice is for a run that already passes arguments: these were harmless and now either narrow the output or raise the error. Two comments also stop being accurate, the sentence about main in the description at the top and the Javadoc on main itself, so both need to mention the arguments.

A test should pin down the selection directly, which is why I leave the method package-private. It should cover an empty array returning all fields, two names given in reverse order and mixed case coming back in field order, a repeated name giving one field, and ID or an unknown name raising the exception with that name in its message. I leave the text of the fragments alone, since choosing which ones to print gives no reason to alter how each is written.

@@ -5,8 +5,9 @@
  * static initializers in textual order, so the builder exists before any field, and the static
  * block at the end sees every field already created. Three static methods hand out fixed indicator
  * lists taken from TIndicatorType, and main prints an English and French label fragment for each
- * non-key field. The two nested stringifiers turn a row, its ID or its BENCH_ID into text by
- * finding the linked portfolio or benchmark in a ReadOnlyMoSet.
+ * non-key field, or only for the columns named in its arguments. The two nested stringifiers turn
+ * a row, its ID or its BENCH_ID into text by finding the linked portfolio or benchmark in a
+ * ReadOnlyMoSet.
  */
 package com.brabetor.metamodel.gips;
 
@@ -45,8 +46,11 @@
 import com.brabetor.metamodel.typology.internaltypology.TStatisticsExcessReturnGeometricType;
 import com.brabetor.metamodel.typology.utils.CurrencyStringifier;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Every member is static, so the type is described once per class load and every caller shares
@@ -553,12 +557,13 @@
 	
 	/**
 	 * Calling this method first initialises the class, so every field is registered before the
-	 * loop runs. It writes one field element per non-key field to standard output.
+	 * loop runs. It writes one field element per non-key field to standard output. When column
+	 * names are given as arguments, only the fields stored in those columns are written.
 	 */
 	public static void main(String[] args) {
 
         // ID is excluded here because the static block registered it as the key.
-        List<Field> fields = INSTANCE.getFieldsWithoutKeyFields();
+        List<Field> fields = selectByColumnNames(INSTANCE.getFieldsWithoutKeyFields(), args);
         // Two description handlers are created once, for the English and French locales, and are
         // reused for every field.
         MoDescriptionHandler enDescHandler = BrabetorMoDescriptionHandler.getInstanceForCurrent(Locale.ENGLISH);
@@ -573,4 +578,30 @@
         }
 
     }
+
+	/**
+	 * Keeps the fields whose column is named in columnNames, ignoring case, in the order of the
+	 * fields list. An empty columnNames keeps every field. Names that match no field are reported
+	 * together in an IllegalArgumentException, so a typing error never gives a partial selection.
+	 */
+	static List<Field> selectByColumnNames(List<Field> fields, String[] columnNames) {
+		if (columnNames.length == 0) {
+			return fields;
+		}
+		Set<String> unmatchedNames = new LinkedHashSet<String>();
+		for (String columnName : columnNames) {
+			unmatchedNames.add(columnName.toUpperCase(Locale.ENGLISH));
+		}
+		List<Field> selectedFields = new ArrayList<Field>();
+		for (Field f : fields) {
+			// remove returns true only when this column was asked for.
+			if (unmatchedNames.remove(f.getColumnName().toUpperCase(Locale.ENGLISH))) {
+				selectedFields.add(f);
+			}
+		}
+		if (!unmatchedNames.isEmpty()) {
+			throw new IllegalArgumentException("GIPS_COMPOSITE_RESULT has no non-key column named " + unmatchedNames);
+		}
+		return selectedFields;
+	}
 }
